Only the home screen is tested against an unreachable server. The invitation list, a driver's profile, order confirmation and the publish form are only ever exercised with the server up. So nothing pins down what a consignor sees when the connection drops on those screens: a network-error message, no false success, no jump to the next screen, no screen closing as though the action had worked. Each of these screens needs a test of its behaviour while the server is down. The suite must always bring the server back afterwards, even when such a test fails.

Today the only offline coverage is in j7. It calls server.stop(), builds a MainActivity, and waits until the latest toast equals message_network_error. It then restarts with server = ApiServer.start(8787) and logs in again, because the rest of the test needs the server. Every other screen that talks to the server is tested only on the happy path. That covers the invitation list in j9, the profile in j10 and the order confirmation in j11, and the publish form is tested on the happy path in j8 and for refused input in the refused-input test. A connection lost there is exactly the case a consignor on a phone meets, and nothing here describes what should happen.

The stale-token test shows why this matters. There the invitation screen finishes and sends the user to login. A network failure must not be confused with that. It should leave the screen open and say so. Likewise, j9's cancel and j10's ignore each end in a server-confirmed success: the screen finishes in j9, and j10 shows the "忽略成功" toast. An unreachable server must give neither. j10 also states that the deal button turning enabled is the sign that the detail reply has arrived, so with no reply the button should stay disabled. j11 shows the payment screen being started after a confirm. Offline, nothing may be started.

The stop-and-restart dance in j7 is the first thing to generalise. If I copy it into four more tests, any assertion that fails between stop and start leaves the server down. ServerTestCase probably expects a running server afterwards, so one failure would then cascade into the following tests. I want a small instance helper, offline, that stops the server, runs one step and restarts on 8787 in a finally block. It reassigns the server field just as j7 does. The existing comment about the field being shared with the blocks that lock on it moves onto the helper, because the helper is now where the reassignment happens. The step needs to throw checked exceptions, since waitFor is used inside it. java.util.function has no such interface, so I declare a tiny nested generic interface that returns a value. j7 can then return its MainActivity out of the step and keep using it once the server is back.

The second repeated piece is waiting for the network-error toast. j7's check looks only at the text of the latest toast. That is fine for the first toast a screen shows. It is useless for a second failure on the same screen, because the first failure's text is still the latest one. For the cancel and ignore steps I need to know that a new toast appeared after the tap. ShadowToast, which the file already imports, offers shownToastCount. A static helper, networkErrorAfter, takes the activity and the count seen before the action, and waits until the count has grown and the latest text is message_network_error. With a count of 0 it is at least as strict as j7's current condition, so j7 loses nothing by using it.

Placing the new tests next to their online counterparts keeps the file readable. The invitation test sits after j9, the profile test after j10, the confirmation test after j11, and the publish test after the refused-input test. Each builds its server state first, while the server is up, using publishGoods, offer and register as the online tests do, except the publish test, which only logs in. It then does only the screen work inside offline. The objects it needs, goods, the quote and the form, are captured by the lambda. They are effectively final locals, so that works.

For the invitation screen I publish goods and add one quote, then build the screen while the server is down. The list must hold no rows. j9 reads list.getAdapter() straight away, but the adapter might still be unset when nothing was loaded, so I accept either a null adapter or a count of 0. The screen must not be finishing. Then I tap cancel and the dialog's positive button as j9 does. I require a fresh network-error toast, counted from before the tap, and the screen must still not be finishing, since the goods were not cancelled.

For the profile, the intent carries goods and the quote exactly as in j10. The quote's account comes back from submitFreight, as j11 already relies on when it passes offer.account. Offline, the screen must report the network error and keep btn_make_a_deal disabled. I deliberately do not tap the disabled button. View.performClick calls the listener regardless of the enabled state, so tapping it would test the framework's semantics rather than the screen. The ignore flow then gets the same treatment as the invitation cancel: the tap and the positive button must produce a new network-error toast.

For the confirmation I build OrderConfirmActivity while the server is up, so whatever it loads on creation succeeds. I take the toast count and stop the server only around the submit. After a new network-error toast, getNextStartedActivity must be null. The payment screen that j11 expects must not appear without a server-side order. I considered also asserting that no AlertDialog appeared. But that depends on whether the screen shows a progress dialog, and ProgressDialog is itself an AlertDialog, so the check could fail for reasons unrelated to the network path. I leave it out.

For the publish form the refused-input test already has the loop that hands both containers a Beijing address through receiveResult. I need the same preparation, so I move that loop into a pickAddresses helper and call it from both places. The refused-input test keeps exactly its behaviour: same containers, same address, same order. The offline test sets a worth, to stay clear of any check on that field, and fills the form with weight "5". fill picks both times and submits. The form must then show the network error, start nothing and stay open.

Two example inputs show the difference. Take j7 today. After the stop, the first toast "message_network_error" ends the wait and the code goes on. If anything between the stop and the restart threw, the server would stay down for the next test. With the helper the wait ends on the same toast, a count of 1 is greater than 0, and the restart happens in finally either way. Now take the ignore step offline. The profile has already shown one network-error toast, so the count is 1 before the tap. A check on the latest text alone would pass before the ignore request even failed. With networkErrorAfter(profile, 1) the wait only ends once a second toast, the network error from the ignore, has been shown.

There are edge cases around the restart. The server comes back with fresh state. j7 already logs in again for that reason, and I say so on the helper. None of the new tests continue online after the step, so they do not need a login. The offline step returns null when there is nothing to hand back. Java infers Object for those calls, which is harmless.

The header comment and the class javadoc list what the suite covers, and both become incomplete once these tests exist. I extend each to mention the screens' behaviour with the server stopped, and I mention the offline helper next to reply, started and clickUntilStarted in the header. No import is needed: ShadowToast, ApiServer, AlertDialog, ListView and the activities are already imported.

What these tests pin down is a contract rather than an implementation. On a lost connection each consignor screen stays put, tells the user, and reports no success it did not get.

@@ -1,10 +1,12 @@
 /*
  * Runs the consignor's side of the app against the same test server. The tests cover the home map
  * and its publish check, publishing goods with addresses and a photo, waiting for and cancelling
- * offers, an offering driver's profile, confirming an order, address search, refused input and a
- * stale token. Server state is built through the API services with reply, which blocks until the
- * retrofit callback fires, while screens are driven through tap, choose and the paused main
- * looper. started and clickUntilStarted poll for the next started activity, and the latter taps
+ * offers, an offering driver's profile, confirming an order, address search, refused input, a
+ * stale token, and how those screens answer while the server is stopped. Server state is built
+ * through the API services with reply, which blocks until the retrofit callback fires, while
+ * screens are driven through tap, choose and the paused main looper. offline stops the server
+ * for one step and starts it again. started and clickUntilStarted poll for the next started
+ * activity, and the latter taps
  * again on each poll. Quotes are sent in hundredths and publishGoods uses a weight of 5, and the
  * order amount in j11 depends on both.
  */
@@ -55,7 +57,8 @@
 
 /**
  * Consignor jobs: the map and its publish check, publishing goods, waiting for offers, an offering
- * driver's profile, confirming the order, and picking an address by search.
+ * driver's profile, confirming the order, picking an address by search, and each of those screens
+ * with the server stopped.
  */
 public class GoodsJobsTest extends ServerTestCase {
 
@@ -68,12 +71,11 @@
     public void j7_mapShowsPositionAndPublishOpensTheForm() throws Exception {
         loginAs("13800000001", 0);
         // offline at the start, the goods check fails; back online, publishing works
-        server.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.getString(R.string.message_network_error).equals(ShadowToast.getTextOfLatestToast()));
-        // The restarted server is put back into the field that the rest of the test, and the
-        // blocks that lock on it, use.
-        server = ApiServer.start(8787);
+        MainActivity main = offline(() -> {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            networkErrorAfter(home, 0);
+            return home;
+        });
         loginAs("13800000001", 0);
         MapView map = main.findViewById(R.id.map_view);
         waitFor(() -> map.getMap().getInfoWindow() != null);
@@ -175,6 +177,33 @@
         // After the cancel, looking up the consignor's goods must return no data.
         assertNull(GoodsJobsTest.<Response<Goods>>reply(c -> ServiceUtils.getApiService().goodsService().findGoods(
                 GoodsEncrypt.findGoodsEncrypt(goods.consignorID, goods.consignorID, AccountUtils.getAccountToken()), c)).mData);
+    }
+
+    /**
+     * With the server stopped, the invitation screen must report the network error instead of
+     * finishing as it does for a stale token, and list no quotes. A cancel that cannot reach the
+     * server must report the error again and leave the screen open.
+     */
+    @Test
+    public void invitationWithTheServerDownReportsTheErrorAndStaysOpen() throws Exception {
+        loginAs("13800000001", 0);
+        Goods goods = publishGoods();
+        offer(register("13900000002", 1), goods, 12550);
+        offline(() -> {
+            InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class, new Intent(RuntimeEnvironment
+                    .getApplication(), InvitationActivity.class).putExtra("goods", goods)).setup().get();
+            networkErrorAfter(invitation, 0);
+            ListView list = invitation.findViewById(android.R.id.list);
+            assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+            assertFalse(invitation.isFinishing());
+
+            int toasts = ShadowToast.shownToastCount();
+            tap(invitation.findViewById(R.id.btn_cancel));
+            tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+            networkErrorAfter(invitation, toasts);
+            assertFalse(invitation.isFinishing());
+            return null;
+        });
     }
 
     /**
@@ -229,6 +258,31 @@
     }
 
     /**
+     * With the server stopped, the profile of an offering driver must report the network error
+     * and keep the deal button disabled, since the detail reply never comes. Ignoring the quote
+     * must report the error again rather than the ignore's success.
+     */
+    @Test
+    public void profileWithTheServerDownKeepsTheDealClosed() throws Exception {
+        loginAs("13800000001", 0);
+        Goods goods = publishGoods();
+        Freights offer = offer(register("13900000002", 1), goods, 12550);
+        offline(() -> {
+            ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent(RuntimeEnvironment
+                    .getApplication(), ProfileActivity.class).putExtra("goods", goods).putExtra("freights", offer))
+                    .setup().get();
+            networkErrorAfter(profile, 0);
+            assertFalse(profile.findViewById(R.id.btn_make_a_deal).isEnabled());
+
+            int toasts = ShadowToast.shownToastCount();
+            tap(profile.findViewById(R.id.btn_profile_ignore));
+            tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+            networkErrorAfter(profile, toasts);
+            return null;
+        });
+    }
+
+    /**
      * Confirming a quote and taking the neutral button of the dialog must open the payment screen.
      * The amount there is 12550 × 5 = 62750, the quote per ton in hundredths times the weight set
      * by publishGoods, and the order must carry the same amount. The server must also count one
@@ -255,6 +309,27 @@
     }
 
     /**
+     * A quote confirmed while the server is stopped must report the network error and open no
+     * payment screen, since no order exists on the server.
+     */
+    @Test
+    public void orderConfirmedWithTheServerDownOpensNoPayment() throws Exception {
+        loginAs("13800000001", 0);
+        Goods goods = publishGoods();
+        Freights offer = offer(register("13900000002", 1), goods, 12550);
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, new Intent(RuntimeEnvironment
+                .getApplication(), OrderConfirmActivity.class).putExtra("goods", goods).putExtra("freights", offer)
+                .putExtra("account", offer.account)).setup().get();
+        offline(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            tap(confirm.findViewById(R.id.btn_order_confirm_submit));
+            networkErrorAfter(confirm, toasts);
+            assertNull(shadowOf(confirm).getNextStartedActivity());
+            return null;
+        });
+    }
+
+    /**
      * The start-address search lists places around the map centre, and its first row sets the
      * start address. The end-address search by keyword moves the map to the first hit. Picking row
      * 1 there sets the end address and closes the screen.
@@ -308,15 +383,31 @@
         PublishGoodsActivity publish = Robolectric.buildActivity(PublishGoodsActivity.class).setup().get();
         tap(publish.findViewById(R.id.btn_submit));
         assertEquals(publish.getString(R.string.good_start_address_can_not_empty), ShadowToast.getTextOfLatestToast());
-        for (int id : new int[]{R.id.container_start_address, R.id.container_end_address}) {
-            tap(publish.findViewById(id));
-            shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().putExtra("address", new Address("北京市", "北京市", "东城区", "")));
-        }
+        pickAddresses(publish);
         fill(publish, "101");
         // A weight of 101 is refused as too large, and nothing is started after the refusal.
         assertEquals(publish.getString(R.string.good_weight_too_large), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(publish).getNextStartedActivity());
+    }
+
+    /**
+     * A complete publish form submitted while the server is stopped must report the network error,
+     * open no invitation screen and stay open, so the consignor can submit again.
+     */
+    @Test
+    public void goodsPublishedWithTheServerDownStayOnTheForm() throws Exception {
+        loginAs("13800000001", 0);
+        PublishGoodsActivity publish = Robolectric.buildActivity(PublishGoodsActivity.class).setup().get();
+        pickAddresses(publish);
+        ((EditText) publish.findViewById(R.id.edit_publish_goods_worth)).setText("1");
+        offline(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            fill(publish, "5");
+            networkErrorAfter(publish, toasts);
+            assertNull(shadowOf(publish).getNextStartedActivity());
+            assertFalse(publish.isFinishing());
+            return null;
+        });
     }
 
     /**
@@ -366,6 +457,35 @@
         call.accept(callback(reply));
         waitFor(() -> reply.get() != null);
         return reply.get();
+    }
+
+    /** A step of a test that runs while the server is stopped. */
+    private interface Offline<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the step and starts the server again on the same port, even when the
+     * step fails, so a failing check leaves no later test without a server. The restarted server
+     * is put back into the field that the rest of the test, and the blocks that lock on it, use.
+     * Its state starts afresh, so a test that goes on online logs in again, as j7 does.
+     */
+    private <T> T offline(Offline<T> step) throws Exception {
+        server.stop();
+        try {
+            return step.run();
+        } finally {
+            server = ApiServer.start(8787);
+        }
+    }
+
+    /**
+     * Waits until more toasts than the given count have been shown and the latest is the network
+     * error, so a second failure on the same screen is told apart from the first.
+     */
+    private static void networkErrorAfter(Activity activity, int toasts) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && activity.getString(R.string.message_network_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Types the goods with the weight, picks both times and submits. */
@@ -380,6 +500,15 @@
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
         }
         tap(publish.findViewById(R.id.btn_submit));
+    }
+
+    /** Hands the form the same Beijing address for start and end, as the select screen would on return. */
+    private static void pickAddresses(PublishGoodsActivity publish) {
+        for (int id : new int[]{R.id.container_start_address, R.id.container_end_address}) {
+            tap(publish.findViewById(id));
+            shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().putExtra("address", new Address("北京市", "北京市", "东城区", "")));
+        }
     }
 
     /** A tap, then the frame after it (the click debouncer lets the next tap in only then). */
